Accepting an answer on a red-packet question in the footprint timeline is not remembered by the entry itself. After a successful accept, only the views the row happened to hold are changed. If that row is scrolled away and bound again, the accept row comes back as if nothing happened. Worse, the change can land on a row that by then shows a different entry. The accept button also stays active while the request is running, so the same answer can be sent more than once. The accepted state should stick for that entry, and a pending accept should not be repeatable.

Today the accept button's listener posts the AnswerId to the accept endpoint. On success, it changes the views held by holderRef, which is a final copy of the holder taken during the bind. It shows tv_bottom with "你已选择把红包给TA" in gray, hides ll_get and posts event_refresh to ChatActivity. Nothing about the VTimelines entry changes. Its Question still carries the AnswerStatus and IsGet it had before. The next time getView binds that position, the asker branch switches on AnswerStatus again, sees 1 and makes ll_get visible again.

The holder is also tied to the view, not to the entry. A ListView recycles row views. If the user scrolls while the request is in flight, holderRef can belong to a row now showing another footprint, and the success handler then writes the packet message onto that unrelated row. The button is never disabled, so a second tap before the reply arrives sends a second accept for the same AnswerId.

I want the entry to be the source of truth. On success I set foot.Question.AnswerStatus to 2 and foot.Question.IsGet to true. Then I ask the adapter to rebind with notifyDataSetChanged. The asker branch already maps status 2 with IsGet true to "你已选择把红包给TA" in #80828d with ll_get hidden, so the row looks the same as the current success handler makes it. It also stays that way on every later bind and only touches whichever view currently shows that entry. With this in place holderRef has no job left, and I drop it together with its comment.

The in-flight guard needs to survive recycling too, so I keep it in the adapter rather than in the view. A set of pending VTimelines entries is enough. The listener returns early if the entry is already pending, adds it, and disables the tapped view right away. Every bind sets tv_get's enabled state from membership in that set, right after foot is read. A recycled view therefore never carries a stale disabled state to another entry, and a pending entry keeps its disabled button when it scrolls back in. Both callbacks remove the entry from the set. The error callback, which is empty today, also rebinds so the button becomes usable again and the user can retry. The entry itself is left untouched on error.

I considered disabling the button only through the view, or keying on AnswerId. The first breaks under recycling for the same reason holderRef does. The second depends on the AnswerId type and on equality rules I have not checked. The entry object is already captured as foot in the listener, and the adapter's list holds the same objects, so an identity-based set of entries is the simplest match. This probably relies on VTimelines not overriding equals, which still has to be checked. If it does override equals, two equal entries would share a pending state, which is harmless here.

The callbacks already touch views, so they probably run on the main thread, and calling notifyDataSetChanged from them is safe. Inside the nested callback I call it as FootAdapter.this.notifyDataSetChanged() so it is clear which object is meant. Writing AnswerStatus and IsGet assumes they are plain mutable public fields, as the direct reads in getView suggest.

Take an entry whose question is the user's own, with AnswerStatus 1. Today it binds with ll_get visible. After a successful tap the row shows the packet message, but after scrolling it away and back, ll_get is visible again and tv_bottom is hidden by the reset. With the new code, the entry holds status 2 and IsGet true after success, so every rebind shows the gray "你已选择把红包给TA" and no accept row. If the user taps twice quickly, today two posts go out. Now the second tap finds the entry pending and does nothing, and the button is already disabled.

The constructor, getCount and the FootActivity call stay as they are. A test should pin down three things. After a success callback, binding the position shows tv_bottom with the accepted text and hides ll_get. A second click while pending sends nothing. After an error callback, tv_get is enabled again and AnswerStatus is still 1.

@@ -37,8 +37,10 @@
 import com.lanterel.jianjiao.ui.activity.message.ChatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,11 @@
 	 * follow later changes to list.
 	 */
 	private int size;
+	/**
+	 * Entries whose accept request is still in flight; their accept button stays disabled so the
+	 * same answer cannot be sent twice, even after the row view is recycled.
+	 */
+	private Set<VTimelines> pendingAccepts = new HashSet<VTimelines>();
 
 	public FootAdapter(Context ct, List<VTimelines> list, VMessageUserInfo userInfo) {
 		this.ct = ct;
@@ -132,6 +139,9 @@
 		holder.tv_bottom.setVisibility(View.GONE);
 		holder.tv_answer.setVisibility(View.GONE);
 		final VTimelines foot = list.get(position);
+		// The button state comes from pendingAccepts rather than from the view, because a recycled
+		// view may have been disabled for another entry.
+		holder.tv_get.setEnabled(!pendingAccepts.contains(foot));
 		// A category other than 1 or 2 leaves all optional sections hidden.
 		switch (foot.Category) {
 		case 1:
@@ -243,8 +253,6 @@
 			break;
 		}
 
-		// Final copy so the HTTP callback can reach this row's views after the request returns.
-		final Holder holderRef = holder;
 		// Listeners are set on every bind, replacing those from the item this view showed before,
 		// so each click acts on the current foot.
 		holder.tv_get.setOnClickListener(new View.OnClickListener() {
@@ -252,25 +260,30 @@
 			@Override
 			public void onClick(View v) {
 				// 采纳了回答
-				if (foot.Question != null) {
+				if (foot.Question != null && !pendingAccepts.contains(foot)) {
+					pendingAccepts.add(foot);
+					v.setEnabled(false);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("AnswerId", foot.Question.AnswerId);
-					// Sends AnswerId to the accept endpoint; on success the row shows the
-					// packet-given message, hides the accept row and posts event_refresh to
-					// ChatActivity. The error callback is empty, so a failed request leaves the
-					// row unchanged.
+					// Sends AnswerId to the accept endpoint; on success the entry itself is marked
+					// as accepted and given to this answerer, so every later bind shows the
+					// packet-given message without the accept row, and event_refresh is posted to
+					// ChatActivity. On error the entry stays unchanged and the button is enabled
+					// again so the user can retry.
 					Http2Service.doNewPost(PathHttpApi.API_ACCEPT_ANSWER, map, new IHttpCallBack() {
 
 						public void successCallBack(int what, Object data) {
-							holderRef.tv_bottom.setVisibility(View.VISIBLE);
-							holderRef.tv_bottom.setText("你已选择把红包给TA");
-							holderRef.tv_bottom.setTextColor(Color.parseColor("#80828d"));
-							holderRef.ll_get.setVisibility(View.GONE);
+							pendingAccepts.remove(foot);
+							foot.Question.AnswerStatus = 2;
+							foot.Question.IsGet = true;
+							FootAdapter.this.notifyDataSetChanged();
 							EventBus.getDefault().post(new EventMessage<String>(ChatActivity.class, "event_refresh",
 									"event_refresh"));
 						}
 
 						public void errorCallBack(int errorCode, int what, Object data) {
+							pendingAccepts.remove(foot);
+							FootAdapter.this.notifyDataSetChanged();
 						}
 					}, 0);
 				}
